The bubble scale of a chart is a percentage from 0 to 300, but the element holding it accepts any number. A file with val="500" loads as 500 and is saved as 500 again, and a caller can set a value no chart may carry; some oversized values are even saved as the default. The percent spelling, such as "150%", is not catered for either.

Loading should understand both spellings. A loaded or assigned value outside the range should become the nearest bound, so that reading it back and saving always give a valid scale.

The val attribute of a bubble scale is a percentage, and the chart schema allows 0 to 300 with 100 as the default. The class knows the default and nothing else about the domain. On load the text goes through NameValidator.parseUInt32 and is masked into 0..4294967295, and that result is stored as it comes. The setter assigns its long argument without looking at it. So the field can hold numbers that no valid chart part may contain.

The consequence shows up on save. writeContent formats whatever the field holds, so a file with val="500" comes back out with val="500", and a consumer that validates against the schema may refuse the part. The chart class builds this element either empty or from a reader and writes it back as bubbleScale, so a bad number travels straight from input to output.

There is also a mismatch inside writeContent. The test for the default looks only at the low 32 bits, while the formatting uses the whole long. If a caller sets 4294967396, which is 2 to the 32nd plus 100, the masked comparison gives 100, the attribute is left out, and the saved element means 100 while getValue still says 4294967396. That disagreement exists only because the field may hold more than an unsigned 32-bit value.

The second gap is the spelling. The strict form of the schema writes the scale with a percent sign, "150%", where the transitional form writes "150". Both places in readAttributes that store the value hand the raw text to parseUInt32, which by its name expects digits only and probably rejects the sign. A valid strict chart would then fail to load over one character. I accept either spelling and keep writing the plain number, so the output form does not change.

For numbers outside the range I can throw or move to the nearest bound. Throwing while loading would turn a file that opens today into one that does not, over a purely visual setting. Throwing from the setter is more defensible, but it would probably surface in the middle of building or saving a chart, where the caller can do little about it. Limiting in both places gives one rule that is easy to state: anything below 0 becomes 0 and anything above 300 becomes 300. It is a visible change for a caller who sets 500 and reads the value back, and I document it on setValue.

I considered limiting only in writeContent, since that is where the invalid output appears. That would leave getValue reporting 500 for an element saved as 300, so rendering from the in-memory model and rendering from the saved file could differ. Limiting at the two points where a value enters keeps the field itself valid, and the getter and the writer then agree without further care. It also lets writeContent compare the whole value with the default and drop the mask, which settles the 4294967396 case: the setter stores 300 and val="300" is written.

The order of operations in the parsing matters. The cast and the mask must stay ahead of the limiting, because a parsed number above 2147483647 may arrive as a negative int. Limited without the mask, "4294967295" could end at 0; masked first, it is plainly too large and ends at 300. I therefore keep the existing expression and apply the limit to its result. A negative long passed to the setter is different: it is genuinely below the range there, so it becomes 0.

For the percent sign I trim the text only to look for the sign and to cut it off. A value without the sign is passed to parseUInt32 exactly as it arrives, so blanks, empty text and malformed numbers get the treatment they get now. A lone "%" leaves an empty string and meets the same fate as an empty val. I do not add support for fractions, since the strict form permits only whole percentages here.

Some examples fix the behaviour. "150" gives 150 under the present lines and still does, and it is written as val="150". "500" gives 500 now and will give 300. "150%" reaches the number parser whole now and will give 150. "100%" will give 100, which is the default, so the element is written with no val attribute. The bounds 0 and 300 are themselves valid and must come through untouched.

A test should pin down those inputs through both entry points: load "0", "300", "301", "4294967295", "150%" and "100%", and set -1, 300, 301 and 4294967396, checking getValue and the written attribute each time. It should also cover the attribute matched through resolveName, since that branch stores the value separately and could easily miss the new rule. The comments that describe the masked range and the low 32 bits become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Holds the unsigned val attribute of a bubble-scale element, defaulting to 100, parsed from an
- * XmlReader and written back only when it differs from that default. readAttributes decodes the
- * value, parseContent then skips any child elements, and writeContent emits the element with at
- * most the val attribute.
+ * Holds the val attribute of a bubble-scale element, a percentage from 0 to 300 defaulting to 100,
+ * parsed from an XmlReader and written back only when it differs from that default. Values outside
+ * the range are moved to the nearest bound, both on load and in setValue. readAttributes decodes
+ * the value, parseContent then skips any child elements, and writeContent emits the element with
+ * at most the val attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,11 @@
 public class BubbleScale extends ElementBase {
     private static final NameIndex attrNames = new NameIndex("val");
 
+    // Bounds and default of val in percent, as the chart schema gives them.
+    private static final long MIN_SCALE = 0;
+    private static final long MAX_SCALE = 300;
+    private static final long DEFAULT_SCALE = 100;
+
     public BubbleScale() {
         init();
     }
@@ -28,8 +34,8 @@
 
     /**
      * Namespace declarations are passed over; a "val" attribute matches by its raw name first,
-     * then by the name resolveName gives, and the parsed 32-bit value is masked into
-     * 0..4294967295, so "150" gives 150.
+     * then by the name resolveName gives, and parseScale turns its text into a value within
+     * 0..300, so "150" gives 150 and "500" gives 300.
      */
     private void readAttributes(XmlReader data) {
         while (data.moveToNextAttribute()) {
@@ -42,12 +48,12 @@
             boolean isResolved = false;
             if (attrNames.indexOf(data.getName()) == 0) {
                 isResolved = true;
-                value = ((long) NameValidator.parseUInt32(data.getValue()) & 0xFFFFFFFFL);
+                value = parseScale(data.getValue());
             }
 
             if (!isResolved) {
                 if (attrNames.indexOf(resolveName(data)) == 0) {
-                    value = ((long) NameValidator.parseUInt32(data.getValue()) & 0xFFFFFFFFL);
+                    value = parseScale(data.getValue());
                 }
             }
         }
@@ -64,12 +70,38 @@
 
     @Override
     protected void resetFields() {
-        // 100 is the default value; writeContent omits val when it holds.
-        value = 100;
+        // writeContent omits val when the default holds.
+        value = DEFAULT_SCALE;
     }
 
+    /**
+     * Sets the scale in percent. A value below 0 is stored as 0 and a value above 300 as 300.
+     */
     public final void setValue(long value) {
-        this.value = value;
+        this.value = limitScale(value);
+    }
+
+    /**
+     * Decodes the text of val, a whole number with or without a trailing percent sign, so "150"
+     * and "150%" both give 150. Text without the sign reaches the number parser unchanged.
+     */
+    private static long parseScale(String text) {
+        String number = text;
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            number = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // The mask comes before the limit, so a number above the signed 32-bit range ends at the
+        // upper bound and not at the lower one.
+        return limitScale((long) NameValidator.parseUInt32(number) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Moves a scale outside 0..300 to the nearest bound.
+     */
+    private static long limitScale(long scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     @Override
@@ -114,9 +146,8 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
 
-        // Only the low 32 bits are compared: a value of 100 writes the element with no val
-        // attribute, while 150 writes val="150".
-        if ((value & 0xFFFFFFFFL) != 100) {
+        // A value of 100 writes the element with no val attribute, while 150 writes val="150".
+        if (value != DEFAULT_SCALE) {
             writer.writeUriAttribute("val", NameValidator.format(value));
         }
         writer.writeEndElement();
